The editor-screen tests check each tool on its own, but several behaviours they promise go unchecked. The rotation test is named for a quarter turn per tap yet taps only once, so turns that pile up over several taps, or come full circle, are never seen. Nothing shows that a second tool starts from the photo the first one returned. The oval crop checks only one corner. The effect screen's bar is checked at full strength but never at zero, and a cancelled effect screen is never shown to leave the editor's photo alone. These cases should be pinned down.

The tests open the single-photo editor on a 1200x900 blue photo with a red band over its top quarter. They start each tool screen with the intent the editor sends and hand the screen's result back through the editor's shadow. By the comment in `cropsToRatio`, the editor's working copy is 426x320 with 80 red rows on top. Every check below works from those numbers.

Start with rotation. `cropRotatesAQuarterTurnPerTap` taps `R.id.cropRotate` once and checks a 320x426 result with the red band on the right. Its name promises a quarter turn per tap, but one tap cannot tell "a quarter turn per tap" apart from "a quarter turn once, then nothing" or "the second tap undoes the first". Those are exactly the faults a toggle-style rotate button tends to have. So I want the same screen driven with two, three and four taps.

To avoid copying the open-tap-apply-give-back sequence four times, I pull it into a small private helper. It takes the number of taps, opens the crop screen through `crop()`, taps rotate that many times, taps `R.id.cropApply` and returns what `giveBack` returns. `giveBack` already waits for the screen to finish, checks `RESULT_OK`, hands the result to the editor and asserts that the saved file equals what the editor shows. Every rotation case therefore also checks the hand-back. The existing one-tap test keeps all four of its assertions word for word; only its first lines go through the helper.

The expected pixels follow from the 426x320 copy, with red in rows 0 to 79. One tap clockwise gives 320x426 with red in columns 240 to 319, which is what the present test checks at x 300. Two taps give 426x320 again with red in rows 240 to 319, so (213, 300) is red and (213, 20) is blue. Three taps give 320x426 with the band on the left, in columns 0 to 79, so (20, 213) is red and (300, 213) is blue. Four taps bring the photo back: 426x320 with (213, 30) red and (213, 100) blue. Each case checks both dimensions and one pixel on each side of the band. A swapped width and height or a turn in the wrong direction fails on the first assertion that disagrees.

Next, the oval crop. `cropsOval` checks that the 320x320 result is black at (4, 4), blue at (4, 160) and red at (160, 4). A mask that blackened only the top-left corner, or drew the oval off-centre, would pass. I add the other three corners, (315, 4), (4, 315) and (315, 315), which must all be black. I also add the centre (160, 160): the crop takes the middle 320 columns and all 320 rows, so the red band still covers rows 0 to 79 and the centre must be blue. These additions only tighten the test; nothing already asserted changes.

In `cropsToRatio` the saved file is checked for its height of 240 only. The ratio result is asserted to be 426 wide, so the saved photo should be too. Adding the width makes the check on the editor's save complete and costs one line.

The largest gap is the chain between screens. The class comment says each result is handed back to the editor. No test checks what the editor does with the result afterwards, namely send the edited photo, not the original, to the next tool. An editor that kept sending its first copy would pass every current test, because each test opens a fresh editor and uses a single tool. The blur test shows that the editor's outgoing blur intent carries a file path under `AppConst.BUNDLE_KEY_PATH_FILE_BLUR`, so I can decode what the blur screen is given and look at it directly.

The new chain test crops to 16:9 (ratio index 11, whose label `cropsToRatio` already confirms), applies it and gives it back. It then opens blur with request code 103. The blur input should be 426x240. The 16:9 crop keeps rows 40 to 279 of the copy, so only the band's last 40 rows survive at the top: (213, 20) is red and (213, 60) is blue. Under the present behaviour, if the editor were to pass its original copy instead, the input would be 426x320 and the check would fail at the height. Under the wanted behaviour it is 426x240.

I don't compare that input to the cropped bitmap with `sameAs`. The editor most likely writes the blur input as a new JPEG, and recompression changes pixels. Dimensions and colours checked with `assertColor`'s tolerance of 40 per channel are the honest checks, and the file already uses them.

The chain test then goes on the way `blurKeepsSizeAndSoftensEdges` does. It taps blur level 4, waits for `R.id.blurLoading` to go, applies, and gives the result back. It then checks that the size stays 426x240 and that the softening happens at the band's new edge, 40 rows down rather than 80. The original test samples 4 rows above its edge, at row 76; I sample row 36 and require the blue channel to move by more than 40. For the far side I use row 170, 130 rows below the edge and 70 above the bottom. That is the same distance from the bottom as the existing test's row 250, so edge clamping of the blur behaves the same. Finally `TestApp.save(editor)` must give a 426x240 file, which shows the saved photo carries both edits.

On the effect screen, the bar is checked at "50%" for one effect, "25%" for emboss's default, and "100%" after sliding to the full width. The low end is never driven, and a bar mapped badly onto its range shows up there first. `effectListAndStrengthRange` shows that emboss's adjuster maps 0 to an intensity of 0. So after the locked-effect checks, which still expect "100%" and must keep running first, I slide to x 0 and expect "0%". SeekBar clamps a press inside its left padding to progress 0, so x 0 is a safe place to press. The `slide` helper already idles after lifting.

The same test also skips the cancelled effect screen. The blur test shows that a `RESULT_CANCELED` with no intent leaves the blurred photo in place. The effect result is handled on a different request code, 112, and may go through a different branch. Before the stand-in JPEG is handed back, I hand the editor a cancelled result, idle, and assert that the shown bitmap is the same as before. If the editor mishandled a null intent on that branch, the test would crash or lose the photo. The existing OK hand-back and its check that the width is 300 follow unchanged.

Finally, the class comment says each result is handed back. I extend that sentence to say that the next screen starts from the returned photo, so the comment matches what the tests now cover. No helper that other tests use changes its behaviour; the only new shared code is the rotation helper, which nothing outside this class could reach anyway.

@@ -46,7 +46,8 @@
 
 /**
  * The editor's Crop, Blur and Effect screens, each opened from the single-photo editor's tool bar
- * with the intent the editor sends, and each result handed back to the editor. The photo is blue
+ * with the intent the editor sends, and each result handed back to the editor, whose next screen
+ * starts from the photo the last one returned. The photo is blue
  * with a red band over its top quarter, so crops, turns and blurs show in its pixels.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +135,7 @@
         assertColor(BLUE, out.getPixel(213, 50));
         // The editor saves the cropped photo.
         Bitmap saved = BitmapFactory.decodeFile(TestApp.save(editor));
+        assertEquals(426, saved.getWidth());
         assertEquals(240, saved.getHeight());
     }
 
@@ -152,14 +154,55 @@
         assertColor(Color.BLACK, out.getPixel(4, 4));
         assertColor(BLUE, out.getPixel(4, 160));
         assertColor(RED, out.getPixel(160, 4));
+        // All four corners fall outside the oval; its centre is below the band.
+        assertColor(Color.BLACK, out.getPixel(315, 4));
+        assertColor(Color.BLACK, out.getPixel(4, 315));
+        assertColor(Color.BLACK, out.getPixel(315, 315));
+        assertColor(BLUE, out.getPixel(160, 160));
+    }
+
+    /** Opens the crop screen, taps its rotate button the given number of times and returns the photo it applies. */
+    private Bitmap rotated(int taps) throws Exception {
+        Activity crop = crop();
+        for (int i = 0; i < taps; i++) {
+            TestApp.tap(crop.findViewById(R.id.cropRotate));
+        }
+        TestApp.tap(crop.findViewById(R.id.cropApply));
+        return giveBack(crop, "BUNDLE_KEY_PATH_FILE_CROP");
+    }
+
+    @Test
+    public void cropRotatesHalfTurnOnTwoTaps() throws Exception {
+        Bitmap out = rotated(2);
+        assertEquals(426, out.getWidth());
+        assertEquals(320, out.getHeight());
+        // Upside down, the top band lies along the bottom.
+        assertColor(RED, out.getPixel(213, 300));
+        assertColor(BLUE, out.getPixel(213, 20));
+    }
+
+    @Test
+    public void cropRotatesThreeQuartersOnThreeTaps() throws Exception {
+        Bitmap out = rotated(3);
+        assertEquals(320, out.getWidth());
+        assertEquals(426, out.getHeight());
+        // Three quarter turns clockwise leave the top band on the left.
+        assertColor(RED, out.getPixel(20, 213));
+        assertColor(BLUE, out.getPixel(300, 213));
+    }
+
+    @Test
+    public void cropComesFullCircleOnFourTaps() throws Exception {
+        Bitmap out = rotated(4);
+        assertEquals(426, out.getWidth());
+        assertEquals(320, out.getHeight());
+        assertColor(RED, out.getPixel(213, 30));
+        assertColor(BLUE, out.getPixel(213, 100));
     }
 
     @Test
     public void cropRotatesAQuarterTurnPerTap() throws Exception {
-        Activity crop = crop();
-        TestApp.tap(crop.findViewById(R.id.cropRotate));
-        TestApp.tap(crop.findViewById(R.id.cropApply));
-        Bitmap out = giveBack(crop, "BUNDLE_KEY_PATH_FILE_CROP");
+        Bitmap out = rotated(1);
         assertEquals(320, out.getWidth());
         assertEquals(426, out.getHeight());
         // Turned clockwise, the top band lies on the right.
@@ -195,6 +238,39 @@
         assertTrue(out.sameAs(shown()));
     }
 
+    /** The editor sends the blur screen the cropped photo, not the one it opened, and saves both edits. */
+    @Test
+    public void blurStartsFromTheCroppedPhoto() throws Exception {
+        Activity crop = crop();
+        LinearLayout ratios = (LinearLayout) ((LinearLayout) crop.findViewById(R.id.listRatio)).getChildAt(0);
+        TestApp.tap(ratios.getChildAt(11));
+        TestApp.tap(crop.findViewById(R.id.cropApply));
+        giveBack(crop, "BUNDLE_KEY_PATH_FILE_CROP");
+
+        Activity blur = open(R.id.tools_master_btn_blur, 103);
+        Bitmap in = BitmapFactory.decodeFile(sent.intent.getStringExtra(AppConst.BUNDLE_KEY_PATH_FILE_BLUR));
+        // 16:9 left 426x240 with the band's last 40 rows on top.
+        assertEquals(426, in.getWidth());
+        assertEquals(240, in.getHeight());
+        assertColor(RED, in.getPixel(213, 20));
+        assertColor(BLUE, in.getPixel(213, 60));
+        LinearLayout levels = blur.findViewById(R.id.blurLevels);
+        TestApp.tap(levels.getChildAt(4));
+        TestApp.until(() -> blur.findViewById(R.id.blurLoading).getVisibility() == View.GONE);
+        TestApp.tap(blur.findViewById(R.id.blurApply));
+        Bitmap out = giveBack(blur, AppConst.BUNDLE_KEY_PATH_FILE_BLUR);
+        assertEquals(426, out.getWidth());
+        assertEquals(240, out.getHeight());
+        // The band's edge is now 40 rows down, and it is there that red and blue run together.
+        int edge = out.getPixel(213, 36), before = in.getPixel(213, 36);
+        assertTrue(Math.abs(Color.blue(edge) - Color.blue(before)) > 40);
+        assertColor(BLUE, out.getPixel(213, 170));
+
+        Bitmap saved = BitmapFactory.decodeFile(TestApp.save(editor));
+        assertEquals(426, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+    }
+
     /** Every effect is its own class, in step with its name, default and lock; its bar maps 0-100 onto its range. */
     @Test
     public void effectListAndStrengthRange() {
@@ -247,12 +323,22 @@
         assertEquals("100%", percent.getText().toString());
         assertTrue(new Gson().fromJson(SharePrefUtils.getString("EFFECTS_LOCK", ""), ListLock.class).getLocks().get(19).locked);
 
+        // The bar reaches down to nothing as well as up to full strength.
+        slide(seek, 0);
+        assertEquals("0%", percent.getText().toString());
+
         TestApp.tap(fx.findViewById(R.id.relative_original));
         assertEquals(View.INVISIBLE, bar.getVisibility());
         assertEquals(0, ((ColorDrawable) list.getChildAt(17).getBackground()).getColor());
 
         // The render cannot run here, so a JPEG at the screen's output path stands for the saved
         // photo; the editor opens the path the screen returns.
+        // Closed without applying, the screen leaves the editor's photo as it was.
+        Bitmap before = shown();
+        shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertTrue(before.sameAs(shown()));
+
         String path = AppConstEffects.TEMP_PHOTO + ".ImageEffect.jpg";
         TestApp.photo(path, 300, 200, Color.GREEN);
         Intent result = new Intent().putExtra(FilterEffectsActivity.KEY_PHOTO_APPLY_FILTER_PATH, path);
